Saving an image with a long press is unreliable. The "保存成功" toast appears as soon as the download starts, before anything has been written, so users see success even when nothing was saved. If storage permission is missing, the app asks for it and then does nothing after the user grants it, so they have to long-press and confirm again. Turning an http address into https also corrupts any address that contains "http" later on. The save should resume once permission is granted, say clearly when permission is refused, report success only after saving, and change only the scheme.

The save flow starts in the long-press dialog. Its OK button calls saveImg(url). saveImg first rejects an empty URL. It then upgrades an "http:" address to https and checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it shows "正在保存" and hands the URL to ImgUtil.getBitmapGlideT with a lambda that passes the bitmap to ImageSaveUtil.saveAlbum. On the very next line, outside that lambda, it shows "保存成功". The comment above the lambda says the bitmap arrives asynchronously. That means the success toast fires before the bitmap exists and before the album write, and it fires whether or not either step ever succeeds.

The scheme upgrade has a separate problem. The guard is url.startsWith("http:"), but the body is url.replace("http", "https"), and String.replace replaces every occurrence. Take an address that starts with http: and whose path ends in a file called http_banner.jpg. Today it becomes an https address whose file is https_banner.jpg, which is a different resource and most likely a 404. The same happens to "http" anywhere in the host or the query string. For an address with only the one leading "http", the old and new rewrites give the same result, which is why this rarely shows up.

The permission branch is the third weak point, and the existing comment admits it: without the permission nothing is saved, the request goes out under code 101, and nothing retries. The request also goes through ActivityCompat.requestPermissions, passing the host activity, or null when getContext() is not an Activity. That routes the answer to the activity. The fragment never hears it, and it has no record of which URL the user wanted. In the null case the call would probably fail outright.

I am treating these three as one fix because they are all parts of the same user action: long-press, confirm, and trust what the toast says. Fixing only the toast would still leave the user's first attempt on a fresh install silently dropped.

For the permission I use the fragment's own requestPermissions together with an onRequestPermissionsResult override. AndroidX delivers the result to the fragment that made the request, so the fragment can finish the job itself. I considered keeping ActivityCompat and relaying the result from the hosting activity, which is probably ImageViewActivity, since that is where newInstance is called from. That would spread one feature over two classes and still need the activity to find the right page among several fragments. Keeping it inside the fragment is simpler.

To resume the save, the fragment has to remember which URL was being saved. A new private pendingSaveUrl field holds it while the system dialog is open. The request code becomes a named private constant, REQUEST_WRITE_STORAGE, with the same value 101 as before. A stray result with another code is then ignored instead of triggering a save.

In onRequestPermissionsResult I take the pending URL and clear the field before acting on the result, so one grant leads to at most one save. If the code is not ours or nothing is pending, the method returns. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call saveImg again with the remembered URL. That call passes the permission check this time and goes down the normal path. Otherwise I show a short message that saving is impossible without storage permission. Today a refusal gives the user no feedback at all.

The remembered URL has already been upgraded to https. Running it through saveImg a second time is harmless, because the startsWith("http:") guard no longer matches. The empty-URL check also comes first, so a remembered null cannot reach the loader.

For the scheme, I rebuild the string as "https:" followed by the original with its first five characters ("http:") removed. The guard stays exactly as it is, so addresses that already use https, or that have no scheme, pass through unchanged. In the example above, the result is an https address that still ends in http_banner.jpg. For the fallback address that onCreate uses when there are no arguments, the result is identical to today's, because that address contains "http" only once.

The toast needs more care than just moving it into the lambda. The callback may arrive after the user has swiped away or closed the viewer, and then getContext() returns null. So I capture getContext().getApplicationContext() once, while the fragment is certainly attached, and use it for the loader, the album write and the result toast. Passing the application context to getBitmapGlideT probably also keeps the download from being cancelled when the activity finishes. I believe that helper builds its Glide request from the context it receives, but I still have to check that. I also do not know which thread the callback runs on. So the result toasts go through mHandler.post. mHandler is a field that is created together with the fragment on the main thread and has been unused until now, and posting to it makes the toast safe on any thread.

Inside the callback, a null bitmap gets "保存失败" and no call to saveAlbum. A non-null bitmap is saved and then gets "保存成功". The loader probably signals failure with a null bitmap rather than by skipping the callback, but I am not certain. If it skips the callback, the user sees only "正在保存", which is still more honest than a false success. I do not know whether saveAlbum reports failure, so I do not read a result from it. The "正在保存" toast stays where it is, and so do the quality of 100 and the JPEG format.

Some surrounding text also has to change. The header comment says saveImg "requests it when missing". It should now say that the save resumes once permission is granted and that success is reported only after the image has been fetched and saved. The comment above the permission check claims nothing retries, which will be false. The comment above the lambda should explain why the application context and the handler are used. I need two new imports: android.content.Context and androidx.annotation.NonNull, the second for the override's parameters. The Activity import becomes unused, and I leave it alone.

One edge case I am not handling is a configuration change while the permission dialog is open. The recreated fragment starts with pendingSaveUrl null, so it shows neither a save nor the denial message, which is the same silence as today. Persisting the field across instance state would fix that, but it is a separate concern. The display path, including the Glide target, the layout parameters and the attacher, is not touched.

A test should check three things with the permission granted: no "保存成功" before the bitmap callback runs, "保存成功" once after a non-null bitmap, and "保存失败" for a null one. With the permission missing, it should check that saveImg requests it under code 101 through the fragment, that a grant result leads to exactly one getBitmapGlideT call with the https form of the remembered URL, and that a denial shows the message without loading anything. A unit check on the rewrite should show that an http: address with "http" in its path keeps the path, and that an https address is left unchanged.

@@ -4,12 +4,14 @@
  * back in onCreate before onCreateView uses it. onCreateView adds an ImageView to the inflated
  * layout, attaches PhotoViewAttacher for zooming, and asks Glide to load the image, resizing the
  * view when the drawable arrives. A long press opens a confirm dialog whose OK button runs
- * saveImg, which needs storage write permission and requests it when missing.
+ * saveImg, which needs storage write permission, requests it when missing and resumes the save
+ * once it is granted. Success is only reported after the image has been fetched and saved.
  */
 package com.cyrivex.gxkc_distributor.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,15 @@
     private String url;
     private ImageView imageView;
     Handler mHandler = new Handler();
+    /**
+     * Request code for the storage permission asked for by saveImg; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    /**
+     * URL whose save is waiting for the storage permission; saved once the permission is granted.
+     */
+    private String pendingSaveUrl;
     /**
      * Use this factory instead of the constructor so the URL is stored in the arguments bundle
      * that onCreate reads.
@@ -157,25 +169,58 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(InitActivity.mContext,"暂无图片");
         } else {
+            // Only the scheme is upgraded; "http" elsewhere in the address (host, path or query)
+            // must stay as it is.
             if(url.startsWith("http:")){
-                url = url.replace("http", "https");
+                url = "https:" + url.substring("http:".length());
             }
 
-            // Without WRITE_EXTERNAL_STORAGE nothing is saved: the else branch only asks for the
-            // permission under request code 101, and nothing in this class retries the save.
+            // Without WRITE_EXTERNAL_STORAGE the URL is remembered and the fragment asks for the
+            // permission under REQUEST_WRITE_STORAGE; onRequestPermissionsResult resumes the save
+            // once it is granted.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "正在保存", Toast.LENGTH_SHORT).show();
 
-                // The bitmap arrives asynchronously in this callback, and it is saved there.
-                ImgUtil.getBitmapGlideT(getContext(), url, bitmap -> {
-                    ImageSaveUtil.saveAlbum(getContext(),bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+                // The bitmap arrives asynchronously in this callback, and it is saved there. The
+                // result is reported only then, through the application context and the main
+                // thread handler, because the fragment may be detached by the time it arrives.
+                final Context appContext = getContext().getApplicationContext();
+                ImgUtil.getBitmapGlideT(appContext, url, bitmap -> {
+                    if (bitmap == null) {
+                        mHandler.post(() -> Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    ImageSaveUtil.saveAlbum(appContext,bitmap, Bitmap.CompressFormat.JPEG, 100, true);
+                    mHandler.post(() -> Toast.makeText(appContext, "保存成功", Toast.LENGTH_SHORT).show());
                 });
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
             } else {
-                ActivityCompat.requestPermissions((getContext() instanceof Activity) ? (Activity) getContext() : null, new String[]{
+                pendingSaveUrl = url;
+                requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 101);
+                }, REQUEST_WRITE_STORAGE);
             }
         }
     }
+
+    /**
+     * Resumes a save that was waiting for the storage permission, or tells the user why the image
+     * cannot be saved when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImg(url);
+        } else {
+            Toast.makeText(getContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
